The dialog picks its own size and position: bottom dialogs are always 351dp wide, centered ones 311dp, each with a fixed side margin, and bottom dialogs sit a fixed gap above the screen edge. On a wide screen, or with a broad custom view, callers have no way to change this. Let them choose the width, the side margin and the bottom gap in pixels, both on the dialog and through its builder. Anything left unset, or a margin leaving no room, keeps today's value. If outside taps dismiss the dialog, taps in a chosen gap should too.

The geometry of the card is decided entirely inside the layout parameters block. A destructured pair yields 351dp with the P3 margin when fromBottom is set, and 311dp with the P8 margin otherwise. The width is then capped at the screen width less two margins, and the bottom margin is P3 or zero. The only caller input to any of this is fromBottom, so a caller who needs a broader card has nowhere to say so.

That hurts most on large screens. Take a screen 1600px wide at density 2: a centered dialog comes out at 311dp, which is 622px, however wide the custom view would like to be. The cap never matters there, because the design width is far below it. The need is therefore for a way to replace the starting figures, while the cap goes on protecting the edges.

I want three independent values: dialogWidth, horizontalMargin and bottomOffset. Each is in pixels and starts at -1, which follows the convention maxHeight already sets with its Px annotation and its "-1 no limit" default. They belong on the dialog as properties and on the Builder as fields with setters, since every existing option lives in both places and the private constructor copies one set to the other. Missing that copy would make the builder setters silently useless, so the three assignments sit next to the maxHeight one.

The new properties are plain members of the class and not overrides. Declaring them on IThingCommonDialog would mean changing another file and could oblige any other implementer to follow. The Builder returns ThingCommonDialog from its factory function, so whoever holds the concrete type reaches them directly. If they prove useful, they can be lifted into the interface later without breaking anyone.

I considered one raw layout-params option instead, or simply measuring the custom view and letting it decide. The first would let callers bypass the cap and fight with the gravity set just below. The second would change how existing dialogs look, because their width would start depending on their content. Three narrow values keep the default appearance exactly as it is and leave the capping rule in one spot.

The naming needs a little care. Inside updateLayoutParams the receiver is a FrameLayout.LayoutParams, so width and bottomMargin refer to its own members. A dialog property called bottomMargin would be shadowed there and read back the layout value. Calling the options dialogWidth and bottomOffset avoids that trap without qualified this expressions.

The width calculation now has two choices on top of the fromBottom one, which is too much for the middle of a layout block. I move it into a private resolveDialogWidth, which starts from the same 351dp and 311dp pairs, swaps in whatever the caller supplied, and applies the same cap. With nothing supplied the arithmetic is identical: 933px wanted on a 900px screen with 24px margins still gives 900 - 48 = 852px.

With values supplied, the 1600px screen behaves as one would hope. Asking for a width of 1200 with a side margin of 40 leaves a cap of 1520, so the card is 1200px wide instead of 622px. Asking for 5000 with the same margin gives 1520. That also provides the way to fill the screen: request something larger than it with a margin of 0. This is worth stating in the documentation, because MATCH_PARENT is itself -1 and therefore means the standard width here.

A margin on its own only narrows the card below the width it wants, never widens it beyond that. On a 1080px screen at density 3, a centered dialog wants 933px; a margin of 100 caps it at 880, while a margin of 0 leaves it at 933. I think that is the right meaning, since the margin is the space that must remain free and not a distance to stretch towards, but the comment on the option should say so.

A caller-supplied margin can also be absurd in a way the theme margins presumably never are. With 500 on a 900px screen the cap would be -100, and a negative layout width is either a special constant or nonsense. Clamping to zero would put up a dimmed screen with an invisible card, which is worse than ignoring the request. So a margin counts only when it is at least 0 and below half the screen width; here the limit is 450, and 500 falls back to the standard margin. Likewise a width of 0 or less keeps the standard width.

The bottom gap is simpler. For a bottom dialog, bottomOffset replaces P3 when it is above -1, so 0 puts the card flush with the screen edge. A centered dialog keeps a bottom margin of zero whatever the option holds, because shifting a vertically centered card through its bottom margin would be a surprising side effect of an option about the bottom edge.

There is a knock-on effect with outside taps. The gap is a margin inside the frame that holds the card, so it is part of the window, and a tap there is not an outside touch as far as the platform Dialog is concerned. With the small P3 gap this hardly shows, but with an offset of 200 a user tapping 100px above the screen edge would hit a dead strip even though dismissOnTouchOutside is on. The code already solves the same problem for a fixed height, with a click listener on the frame that calls dialog.cancel() and a clickable card that absorbs its own taps.

So I take that listener out of the fixed-height branch and let it apply in either situation: a fixed height, or a bottom dialog with a positive bottomOffset. The cancelable and dismissOnTouchOutside conditions stay, so a dialog that refuses outside taps refuses them in the gap as well. I leave the standard P3 strip alone, since making it dismiss would change behaviour for dialogs that never asked for any of this.

Tests should pin the defaults first: an untouched builder gives the same width and bottom margin as today for both placements. Then come a width under the cap, a width over it, a margin that narrows, a margin of half the screen that falls back, and an offset on both a bottom and a centered dialog. A click on the card's parent should cancel a bottom dialog with an offset of 200 when outside dismissal is enabled, and do nothing when either flag forbids it. Very wide cards also deserve a look on a real tablet, because the window's own measuring probably plays a part there.

@@ -177,6 +177,32 @@
     override var maxHeight = -1
 
     /**
+     * The width of dialog, capped so that the horizontal margin stays free on each side.
+     * To fill the screen, ask for more than its width; MATCH_PARENT is -1 and means the default.
+     *
+     * default: -1 standard width, as for any value below 1
+     */
+    @Px
+    var dialogWidth = -1
+
+    /**
+     * The space that must stay free on each side of dialog. It can only narrow the dialog.
+     * Ignored if it would leave no room for the dialog.
+     *
+     * default: -1 standard margin
+     */
+    @Px
+    var horizontalMargin = -1
+
+    /**
+     * The gap between dialog and the bottom of the screen, only used if [fromBottom] is true.
+     *
+     * default: -1 standard gap
+     */
+    @Px
+    var bottomOffset = -1
+
+    /**
      * Copies every builder field onto the properties before the Dialog is built, because
      * createRealDialog reads those properties.
      */
@@ -203,6 +229,9 @@
             this@ThingCommonDialog.cancelable = cancelable
             this@ThingCommonDialog.showCloseButton = showCloseButton
             this@ThingCommonDialog.maxHeight = maxHeight
+            this@ThingCommonDialog.dialogWidth = dialogWidth
+            this@ThingCommonDialog.horizontalMargin = horizontalMargin
+            this@ThingCommonDialog.bottomOffset = bottomOffset
         }
 
         // Unlike the public constructor, a builder-made dialog creates its Dialog right away, so
@@ -233,21 +262,15 @@
         // The layout params can only be changed after setContentView, since that call is what
         // attaches the card to a FrameLayout parent.
         backgroundView.updateLayoutParams<FrameLayout.LayoutParams> {
-            // Bottom dialogs are 351dp wide with the P3 margin, centered ones 311dp with the P8
-            // margin.
-            val (dialogWidth, horizontalMargin) = if (fromBottom) {
-                351f to context.dp2px((ThingTheme.getDimen(DimenType.P3)))
-            } else {
-                311f to context.dp2px(ThingTheme.getDimen(DimenType.P8))
+            width = resolveDialogWidth()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Bottom dialogs keep the requested gap above the screen edge, or P3 if none was
+            // requested; centered ones need none.
+            bottomMargin = when {
+                !fromBottom -> 0
+                bottomOffset > -1 -> bottomOffset
+                else -> context.dp2px(ThingTheme.getDimen(DimenType.P3))
             }
-            // Width is the design width capped so a margin stays on each side; e.g. if 311dp is
-            // 933px on a 900px-wide screen with 24px margins, the result is 900 - 48 = 852px.
-            width = context.dp2px(dialogWidth).coerceAtMost(context.resources.displayMetrics.widthPixels - 2 * horizontalMargin)
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Bottom dialogs keep a P3 gap above the screen edge; centered ones need none.
-            bottomMargin = if (fromBottom) {
-                context.dp2px(ThingTheme.getDimen(DimenType.P3))
-            } else 0
             gravity = if (fromBottom) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
             // Every dialog is centered horizontally, on top of the vertical gravity picked above.
             gravity = gravity or Gravity.CENTER_HORIZONTAL
@@ -268,17 +291,18 @@
             val lp = vg.layoutParams
             lp.height = maxHeight
             vg.layoutParams = lp
-            // With a fixed height the frame now covers the area around the card, so taps there
-            // reach the frame instead of landing outside the window; this listener re-creates the
-            // outside-tap cancel for that case, with the same cancelable and dismissOnTouchOutside
-            // conditions.
-            if (cancelable && dismissOnTouchOutside) {
-                // The card takes taps that its content leaves unhandled, so they do not reach the
-                // frame.
-                backgroundView.isClickable = true
-                vg.setOnClickListener {
-                    dialog.cancel()
-                }
+        }
+        // With a fixed height, or a bottom gap chosen by the caller, the frame covers an area
+        // around the card, so taps there reach the frame instead of landing outside the window;
+        // this listener re-creates the outside-tap cancel for those cases, with the same
+        // cancelable and dismissOnTouchOutside conditions.
+        val frameTakesOutsideTaps = maxHeight > -1 || (fromBottom && bottomOffset > 0)
+        if (frameTakesOutsideTaps && cancelable && dismissOnTouchOutside && backgroundView.parent is ViewGroup) {
+            // The card takes taps that its content leaves unhandled, so they do not reach the
+            // frame.
+            backgroundView.isClickable = true
+            (backgroundView.parent as ViewGroup).setOnClickListener {
+                dialog.cancel()
             }
         }
         // The listeners receive this wrapper rather than the platform Dialog, so callers see the
@@ -310,6 +334,24 @@
         return dialog
     }
 
+    @Px
+    private fun resolveDialogWidth(): Int {
+        // Bottom dialogs are 351dp wide with the P3 margin, centered ones 311dp with the P8
+        // margin, unless the caller asked for something else.
+        val (standardWidth, standardMargin) = if (fromBottom) {
+            351f to context.dp2px(ThingTheme.getDimen(DimenType.P3))
+        } else {
+            311f to context.dp2px(ThingTheme.getDimen(DimenType.P8))
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val wantedWidth = if (dialogWidth > 0) dialogWidth else context.dp2px(standardWidth)
+        // Margins of half the screen or more would leave no room for the card.
+        val margin = if (horizontalMargin in 0 until screenWidth / 2) horizontalMargin else standardMargin
+        // The width is capped so a margin stays on each side; e.g. if 311dp is 933px on a
+        // 900px-wide screen with 24px margins, the result is 900 - 48 = 852px.
+        return wantedWidth.coerceAtMost(screenWidth - 2 * margin)
+    }
+
     private fun getContentView(@IThingCommonDialog.DialogType dialogType: Int): View {
         // type 1 is the guide style, everything else uses the primary style
         return when (dialogType) {
@@ -434,6 +476,21 @@
         internal var maxHeight = -1
 
         /**
+         * default: -1 standard width
+         */
+        internal var dialogWidth = -1
+
+        /**
+         * default: -1 standard margin
+         */
+        internal var horizontalMargin = -1
+
+        /**
+         * default: -1 standard gap
+         */
+        internal var bottomOffset = -1
+
+        /**
          * Set dialog cancelable
          *
          * @param enabled the default is `true`.
@@ -502,6 +559,33 @@
          */
         fun setMaxHeight(@Px maxHeight: Int): Builder = apply {
             this.maxHeight = maxHeight
+        }
+
+        /**
+         * Set width of dialog, capped so that the horizontal margin stays free on each side.
+         *
+         * @param width the width in px, the default is -1 standard width.
+         */
+        fun setDialogWidth(@Px width: Int): Builder = apply {
+            dialogWidth = width
+        }
+
+        /**
+         * Set the space that must stay free on each side of dialog.
+         *
+         * @param margin the margin in px, the default is -1 standard margin.
+         */
+        fun setHorizontalMargin(@Px margin: Int): Builder = apply {
+            horizontalMargin = margin
+        }
+
+        /**
+         * Set the gap below a dialog that is shown from the bottom of the screen.
+         *
+         * @param offset the gap in px, the default is -1 standard gap.
+         */
+        fun setBottomOffset(@Px offset: Int): Builder = apply {
+            bottomOffset = offset
         }
 
         /**
